This activity opens the live room from three places: straight away for a free channel, after a paid status check, and after a successful payment. Each place builds its own LivingPlayActivity intent with the same ten extras and the same AllowShare rule, copied out in full. The copies already differ in which extras they carry, and any new extra or sharing rule has to be changed three times. I want one shared way to build the live-room intent. The extras each path sends today must stay exactly the same, including the payment path's lack of LivingUid and LivingState.

There are three copies of the live-room launch. The else branch of onRecommendPayStatus, for a channel that is already paid, builds an Intent for LivingPlayActivity with twelve extras. onRecommendReward, when the payment code is 0, builds one with ten extras. The else branch of enterRoomOrPay, for a price of 0, builds one with twelve again. All three then run the same check, bean.getIsJugePsd() == 1 || bean.getPrice() > 0, to decide whether to put AllowShare as false, and then call startActivity.

The ten extras they share are LivingPlayUrl, ChannelId, GroupID (built as "" + getAlipay()), Head and RoomImg (prefixed with ApiUrls.AVATAR_BASE_URL and ApiUrls.IMAGE_BASE_URL), ChannelName, UserName, GiftGroup, vid and Yid. The paid-status path and the free path also put LivingUid and LivingState. The reward path does not, and its own comment points out that difference. The cause of the problem is plain copy-and-paste. With that much repeated text it is easy to miss that the copies already differ, and the next new extra will probably reach only one or two of them.

I want a private createLivingPlayIntent(bean). It builds the intent with the ten shared extras and applies the AllowShare rule once. A second helper, startLivingPlay(bean), takes that intent, adds LivingUid and LivingState, and starts it. The paid-status branch and the free branch each collapse to a call to startLivingPlay(bean). The reward branch calls startActivity(createLivingPlayIntent(bean)), so it still carries neither LivingUid nor LivingState.

I considered a single helper with a boolean flag for the two extra keys, but a flag at the call site says nothing about what it toggles. Two small methods name the two shapes the intent actually has. I also considered adding LivingUid and LivingState to the reward path so all three match. That would change what LivingPlayActivity receives after a payment, which this cleanup is not meant to do. Whether the reward path should carry them is a separate question, probably one for whoever owns LivingPlayActivity.

The AllowShare condition moves into createLivingPlayIntent unchanged, and its existing explanation moves with it. AllowShare is put only as false, only for password-protected or priced channels. A free open channel gets no extra, so the player's default applies. The free path had a comment saying the price > 0 half can never hold there. That comment no longer sits next to the condition, so I keep a short version at the call in enterRoomOrPay. The reward comment's phrase about "the other two playback intents" no longer describes the code, so I reword it to name startLivingPlay as the method that adds the two keys.

Edge cases. The paid-status intent was built with LiveListRecommendDetailActivity.this and the others with this. Both mean the same activity, so the helper uses this. The order of the putExtra calls changes: LivingUid and LivingState are now put after AllowShare. The extras live in a Bundle keyed by name, so the receiver sees no difference. In onRecommendPayStatus, bean is still used inside the confirm listener. Nothing assigns to it, so it stays effectively final and that listener compiles as before.

Take a paid channel, with price 5 and isJugePsd 0, whose pay status comes back as paid. Today the else branch puts the twelve extras, puts AllowShare as false because 5 > 0, and starts the player. Under the new lines, startLivingPlay(bean) gets the ten shared extras and AllowShare false from createLivingPlayIntent, then adds LivingUid and LivingState. The key set is the same twelve plus AllowShare, with the same values.

Take a free channel, with price 0 and isJugePsd 1, after the password is accepted. Today enterRoomOrPay puts twelve extras and AllowShare false. Under the new lines it produces the same set. With price 0 and isJugePsd 0, neither version puts AllowShare. For the reward path with code 0, both versions send the ten shared extras, plus AllowShare false whenever the price is above 0, and never LivingUid or LivingState. The pay_success toast before it and the reward_fail toast in the else branch are untouched.

A test should capture the started intents on all three paths and compare their extras to today's. Two cases are most worth pinning down: the reward path has no LivingUid and no LivingState keys, and the AllowShare key is absent, not true, for a free channel without a password. Nothing outside this class builds these intents for this screen. LiveListSearchActivity and PersonalLiveHomeRecommendAdapter only start this activity, so they are unaffected.

@@ -418,50 +418,17 @@
                     .show();
         } else {
             // 已支付，直接进入直播界面
-            Intent intent = new Intent(LiveListRecommendDetailActivity.this, LivingPlayActivity.class);
-            intent.putExtra("LivingPlayUrl", bean.getRtmpDownstreamAddress());
-            intent.putExtra("ChannelId", bean.getChannelId());
-            intent.putExtra("LivingUid", bean.getUid());
-            intent.putExtra("GroupID", "" + bean.getAlipay());
-            intent.putExtra("Head", ApiUrls.AVATAR_BASE_URL + bean.getHead());
-            intent.putExtra("ChannelName", bean.getChannelName());
-            intent.putExtra("UserName", bean.getUsername());
-            intent.putExtra("RoomImg", ApiUrls.IMAGE_BASE_URL + bean.getImg());
-            intent.putExtra("GiftGroup", bean.getGiftGroup());
-            intent.putExtra("vid", bean.getId());
-            intent.putExtra("Yid", bean.getUid());
-            intent.putExtra("LivingState", bean.getLvbStatus());
-            // AllowShare is put only as false, for password-protected or priced channels; for a
-            // free open channel no extra is put, so LivingPlayActivity's own default applies.
-            // Example: price 5 with isJugePsd 0 still puts false.
-            if (bean.getIsJugePsd() == 1 || bean.getPrice() > 0) {
-                intent.putExtra("AllowShare", false);
-            }
-            startActivity(intent);
+            startLivingPlay(bean);
         }
     }
 
     @Override
     public void onRecommendReward(LiveListRecommendDetailBean.ResultBean bean, GiveRewardBean giveRewardBean) {
-        // Code 0 counts as a successful payment. This intent carries no "LivingUid" and no
-        // "LivingState", unlike the other two playback intents in this class.
+        // Code 0 counts as a successful payment. The shared intent is started as it is, without
+        // the "LivingUid" and "LivingState" extras that startLivingPlay adds.
         if (giveRewardBean.getCode() == 0) {
             ToastUtils.showToast(this, ToastUtils2.getString(R.string.pay_success), 1);
-            Intent intent = new Intent(this, LivingPlayActivity.class);
-            intent.putExtra("LivingPlayUrl", bean.getRtmpDownstreamAddress());
-            intent.putExtra("ChannelId", bean.getChannelId());
-            intent.putExtra("GroupID", "" + bean.getAlipay());
-            intent.putExtra("Head", ApiUrls.AVATAR_BASE_URL + bean.getHead());
-            intent.putExtra("ChannelName", bean.getChannelName());
-            intent.putExtra("UserName", bean.getUsername());
-            intent.putExtra("RoomImg", ApiUrls.IMAGE_BASE_URL + bean.getImg());
-            intent.putExtra("GiftGroup", bean.getGiftGroup());
-            intent.putExtra("vid", bean.getId());
-            intent.putExtra("Yid", bean.getUid());
-            if (bean.getIsJugePsd() == 1 || bean.getPrice() > 0) {
-                intent.putExtra("AllowShare", false);
-            }
-            startActivity(intent);
+            startActivity(createLivingPlayIntent(bean));
         } else {
             ToastUtils.showToast(this, ToastUtils2.getString(R.string.reward_fail), 1);
         }
@@ -566,26 +533,44 @@
                 presenter.showRecommendDetail(bean);
             }
         } else {
-            Intent intent = new Intent(this, LivingPlayActivity.class);
-            intent.putExtra("LivingPlayUrl", bean.getRtmpDownstreamAddress());
-            intent.putExtra("ChannelId", bean.getChannelId());
-            intent.putExtra("LivingUid", bean.getUid());
-            intent.putExtra("GroupID", "" + bean.getAlipay());
-            intent.putExtra("Head", ApiUrls.AVATAR_BASE_URL + bean.getHead());
-            intent.putExtra("ChannelName", bean.getChannelName());
-            intent.putExtra("UserName", bean.getUsername());
-            intent.putExtra("RoomImg", ApiUrls.IMAGE_BASE_URL + bean.getImg());
-            intent.putExtra("GiftGroup", bean.getGiftGroup());
-            intent.putExtra("vid", bean.getId());
-            intent.putExtra("Yid", bean.getUid());
-            intent.putExtra("LivingState", bean.getLvbStatus());
-            // This branch is reached only with price 0, so the price > 0 part never holds here.
-            // AllowShare becomes false only when isJugePsd is 1.
-            if (bean.getIsJugePsd() == 1 || bean.getPrice() > 0) {
-                intent.putExtra("AllowShare", false);
-            }
-            startActivity(intent);
-        }
+            // This branch is reached only with price 0, so AllowShare becomes false only when
+            // isJugePsd is 1.
+            startLivingPlay(bean);
+        }
+    }
+
+    /**
+     * 构建进入直播间的Intent，三个入口共用的参数统一在这里填充
+     */
+    private Intent createLivingPlayIntent(LiveListRecommendDetailBean.ResultBean bean) {
+        Intent intent = new Intent(this, LivingPlayActivity.class);
+        intent.putExtra("LivingPlayUrl", bean.getRtmpDownstreamAddress());
+        intent.putExtra("ChannelId", bean.getChannelId());
+        intent.putExtra("GroupID", "" + bean.getAlipay());
+        intent.putExtra("Head", ApiUrls.AVATAR_BASE_URL + bean.getHead());
+        intent.putExtra("ChannelName", bean.getChannelName());
+        intent.putExtra("UserName", bean.getUsername());
+        intent.putExtra("RoomImg", ApiUrls.IMAGE_BASE_URL + bean.getImg());
+        intent.putExtra("GiftGroup", bean.getGiftGroup());
+        intent.putExtra("vid", bean.getId());
+        intent.putExtra("Yid", bean.getUid());
+        // AllowShare is put only as false, for password-protected or priced channels; for a
+        // free open channel no extra is put, so LivingPlayActivity's own default applies.
+        // Example: price 5 with isJugePsd 0 still puts false.
+        if (bean.getIsJugePsd() == 1 || bean.getPrice() > 0) {
+            intent.putExtra("AllowShare", false);
+        }
+        return intent;
+    }
+
+    /**
+     * 进入直播间，并带上主播uid和直播状态
+     */
+    private void startLivingPlay(LiveListRecommendDetailBean.ResultBean bean) {
+        Intent intent = createLivingPlayIntent(bean);
+        intent.putExtra("LivingUid", bean.getUid());
+        intent.putExtra("LivingState", bean.getLvbStatus());
+        startActivity(intent);
     }
 
     /**
